The column list keeps offering pull-up "load more" after the last row has arrived. Every further pull-up sends another request for the same offset, gets nothing back and shows the all-loaded toast again. A short final page, say 4 rows, is not treated as the end either. The list should stop offering pull-up once a reply shows the column is exhausted, and offer it again after a pull-down refresh that finds a full page. The all-loaded toast should appear only when loading more reaches the end. An empty first page or refresh already shows the empty text.

Today the list uses PullToRefreshBase.Mode.BOTH for its whole life. Pull-down resets currentPage to 0, clears isappend and refetches. Pull-up sets isappend and asks for the rows at the current offset. In the GET_LOTTRY_INFO_BY_COLUMN_ID branch of onSuccess, a non-empty reply advances currentPage by 10 and appends the rows. A null or empty reply leaves the offset alone and shows R.string.tip_all_complete as a toast. Nothing records that the end has been reached, so the pull-up gesture stays live forever.

This causes two problems. First, once the column is exhausted, every pull-up costs a round trip to GetLotteryInfoByColumnID and produces the same toast. Second, the code only recognises the end when a reply is completely empty. A reply with fewer rows than the page size is the clearest sign that nothing follows, but it is treated like a full page. The offset advances, and the user has to pull once more just to learn there is nothing left.

The page size is already fixed: the request sends 10 as its last positional value. So "fewer than 10 rows came back" is a reliable end marker, and "exactly 10 came back" means there may be more. I want that number in one place, a PAGE_SIZE constant, so the end test and the request cannot drift apart. The value sent to the server stays 10, so the request is byte for byte what it is now. The order the comment ties to MyConst.argGetLotteryInfoByColumnID is untouched.

I keep the state in a hasMore flag that every list reply decides afresh: hasMore is received >= PAGE_SIZE. The flag then drives the pull mode. When hasMore is true the mode is BOTH. When it is false the mode becomes PULL_FROM_START, so only pull-down refresh remains. A small helper, updateLoadMoreMode, compares the wanted mode with getMode() and calls setMode only when they differ. That avoids rebuilding the loading layouts on every reply.

I considered a different approach: keep BOTH and return early from onPullUpToRefresh when hasMore is false. The library would still show the pull-up indicator and start its refreshing state, and I would have to end it from inside the listener callback. That is awkward with this library and gives the user a spinner that does nothing. Switching the mode removes the gesture instead, which is honest about the state. I also considered advancing currentPage by the number of rows actually received rather than by 10. Once a short page turns pull-up off, the offset after a short page is never used for a request, and pull-down resets it to 0 anyway. So I leave the += step as it is and only name the constant.

The order of calls at the end of the list branch matters. onRefreshComplete resets the refreshing state first, and the mode is changed after it. Then setMode is not rebuilding the header and footer while a refresh is still marked as running. So the helper call goes right after onRefreshComplete, inside the same case.

Next is the toast. With pull-up switched off after a short page, the old trigger for the toast, an empty reply to a pull-up, almost never happens. It only happens when the last page was exactly full. I want the toast to mark "you were loading more and that was the end." So I compute loadingMore as isappend && currentPage > 0, and I do it before currentPage is advanced. A pull-up past the first page has isappend set and a positive offset. The initial load has isappend true but offset 0. A pull-down has isappend false. The toast shows when !hasMore && loadingMore. For an empty first page or an empty refresh, tv_no already becomes visible because lotteryList is empty, so a toast on top of it was redundant. This is a visible change and the task names it.

Here is a concrete run with a column of 14 rows. Under the present code, the first load gets 10 rows and currentPage goes 0 to 10. A pull-up gets 4 rows, currentPage goes to 20 and no toast appears. Another pull-up at offset 20 gets an empty reply and shows the toast. Every later pull-up repeats that request and toast. Under the new code, the first load gets 10 rows, hasMore is true, currentPage is 10 and the mode stays BOTH. The pull-up at offset 10 gets 4 rows, so hasMore is false. loadingMore is true because isappend is set and currentPage was 10, so the toast shows once. The mode becomes PULL_FROM_START, and no further pull-up request can be made.

A second example is a column with exactly 10 rows. The first load gets 10 rows, hasMore is true and the mode is BOTH. A pull-up at offset 10 returns nothing. received is 0, hasMore is false, loadingMore is true, so the toast shows once and pull-up turns off. That is the one case where the user needs an extra pull to learn the end, and it is unavoidable without a total count from the server.

A pull-down after exhaustion works naturally. The mode is PULL_FROM_START, so pull-down still fires. It sets isappend to false and currentPage to 0. If the reply now has a full page, hasMore becomes true and updateLoadMoreMode restores BOTH, so new rows added to the column are reachable again. If the reply is still short, the mode stays pull-down only and no toast shows, because loadingMore is false for a refresh.

On failure, onFailure only calls onRefreshComplete, and I leave it that way. hasMore and the mode stay as the last successful reply left them. A failed pull-up therefore keeps pull-up available to retry. A failed pull-down after exhaustion keeps pull-up off, which still matches what the list holds.

The initial mode in initView stays BOTH, since hasMore starts true and nothing is known before the first reply. I rewrite the comment there so it no longer claims BOTH holds for the whole life of the screen. I also fix the comments that spell out the growth step and page size so they refer to the constant. The worked example in the list branch has to match the new short-page behaviour too. One more edge case is the click handler's position - 1 mapping. Switching the mode does not add or remove the header row, so the mapping should be unaffected. That is probably so for PullToRefreshListView, but it still has to be checked on a device.

A test should pin down the following. A reply of exactly PAGE_SIZE rows keeps the mode BOTH and advances the offset by 10. A shorter reply switches the mode to PULL_FROM_START and shows the toast only when it answers a pull-up past offset 0. An empty first load shows tv_no with no toast. A pull-down that returns a full page after exhaustion brings BOTH back. It should also assert that the request still carries 10 as its last value.

@@ -66,10 +66,20 @@
 	 */
 	private boolean isappend = true;
 	/**
-	 * Row offset for the next request rather than a page number; it grows by 10 after each
-	 * non-empty reply.
+	 * Number of rows asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Row offset for the next request rather than a page number; it grows by PAGE_SIZE after
+	 * each non-empty reply.
 	 */
 	private int currentPage = 0;
+	/**
+	 * False once a list reply holds fewer than PAGE_SIZE rows, meaning the column has no more
+	 * rows past the current offset. Pull-up is switched off while it is false, and the next
+	 * list reply decides it again.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<LotteryListInfo> lotteryList = new ArrayList<LotteryListInfo>();
 
 	@Override
@@ -104,7 +114,8 @@
 		pullToRefreshListView.setOnRefreshListener(onRefrListener2);
 		ListView actualListView = pullToRefreshListView.getRefreshableView();
 		// BOTH enables pull-down refresh and pull-up load-more, which are handled by
-		// onRefrListener2.
+		// onRefrListener2. After each list reply updateLoadMoreMode narrows it to pull-down
+		// only once the column is exhausted, and widens it again when more rows are found.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -176,13 +187,25 @@
 			String columnID = SP.getStringSP(MyColumnListActivity.this,
 					MyColumnActivity.COLUMN_ID, "0");
 			// Positional values: column ID (default "0"), user, token, the fixed values "01" and
-			// "1", the row offset and a page size of 10. Their order must match
+			// "1", the row offset and a page size of PAGE_SIZE (10). Their order must match
 			// MyConst.argGetLotteryInfoByColumnID.
 			NetWorkUtils.getResultDoPost(MyColumnListActivity.this,
 					"GetLotteryInfoByColumnID",
 					MyConst.argGetLotteryInfoByColumnID, new Object[] {
 							columnID, userid, token, "01", "1", currentPage,
-							10 }, onPostListener, GET_LOTTRY_INFO_BY_COLUMN_ID);
+							PAGE_SIZE }, onPostListener, GET_LOTTRY_INFO_BY_COLUMN_ID);
+		}
+	}
+
+	/**
+	 * Offers pull-up load-more only while the column may hold more rows; pull-down refresh
+	 * stays available either way.
+	 */
+	private void updateLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshListView.getMode() != mode) {
+			pullToRefreshListView.setMode(mode);
 		}
 	}
 
@@ -250,13 +273,21 @@
 
 				List<LotteryListInfo> lotteryListTemp = JSONArray.parseArray(
 						result, LotteryListInfo.class);
-				// For example, a first reply with 10 rows moves currentPage from 0 to 10, so the
-				// next pull-up asks for offset 10. A null or empty reply leaves the offset
-				// unchanged and shows the all-loaded toast.
-				if (lotteryListTemp != null && lotteryListTemp.size() > 0) {
-					currentPage += 10;
+				int received = lotteryListTemp == null ? 0 : lotteryListTemp.size();
+				// A reply answering a pull-up past the first page. Only such a reply reports the
+				// end of the column with a toast, since an empty first page or refresh is
+				// already shown by tv_no.
+				boolean loadingMore = isappend && currentPage > 0;
+				// For example, a first reply with 10 rows moves currentPage from 0 to 10 and
+				// keeps pull-up on, so the next pull-up asks for offset 10. A reply with 4 rows
+				// also adds them but switches pull-up off. A null or empty reply leaves the
+				// offset unchanged.
+				if (received > 0) {
+					currentPage += PAGE_SIZE;
 					lotteryList.addAll(lotteryListTemp);
-				} else {
+				}
+				hasMore = received >= PAGE_SIZE;
+				if (!hasMore && loadingMore) {
 					CommonUtil.showToast(R.string.tip_all_complete, Toast.LENGTH_SHORT);
 				}
 
@@ -269,6 +300,8 @@
 				myColumnListAdapter.notifyDataSetChanged();
 				// Ends the pull indicator whichever way the request was started.
 				pullToRefreshListView.onRefreshComplete();
+				// The mode changes only after the refresh state is reset.
+				updateLoadMoreMode();
 				break;
 			default:
 				break;
